The repayment detail row stores its total amount independently of the four settled component amounts (principal, normal interest, overdue interest and compound interest), and nothing on the row can say whether they agree. Report code that fills or adjusts components has to add them up itself, treating missing values by hand, and a stale total goes unnoticed. The row should be able to give the component sum, report whether and by how much the stored total differs from it, and bring the total back in line on request. Existing getters, setters and serialized properties must not change.

Today the value object is purely passive. `totalAmt` is a private BigDecimal behind `getTotalAmt` and `setTotalAmt`, and its own comment says the total is not computed from the component amounts, so a caller that changes one amount must also set the total. The four settled amounts, `setlOdPrcpAmt`, `setlOdNormInt`, `setlOdIntAmt` and `setlOdCommInt`, sit beside it with nothing linking them. The class header says outright that there is no derived value.

What I know of the program confirms the link the data is meant to have. A report test expects a row with total 880, principal 800, normal interest 70, overdue interest 6 and compound interest 4, and 800 + 70 + 6 + 4 is exactly 880. The batch job that fills these rows sets `allOdFeeAmt` to zero and fills customer fields and `dnAmt`, but does not appear to derive the total. Anything that wants to verify or repair the total therefore has to know which four fields make it up and how to handle missing ones, and that knowledge belongs on the row.

The feature I want is small: a component sum, a comparison against the stored total, the size of any gap, and an explicit way to copy the sum into the total. I keep `getTotalAmt` returning exactly what was set. Making the getter compute the value would silently change what every existing caller and every serialized row sees, and a stored total that deliberately differs would be overwritten on read. Keeping the repair explicit leaves today's behaviour alone and still closes the gap.

The naming matters because this class extends `BaseInfo` and is probably mapped and serialized by bean conventions. A new method called `getComponentTotal` or `isTotalConsistent` would likely show up as an extra property in JSON or mapper output. So the new public methods avoid the `get` and `is` prefixes: `sumSettledAmounts`, `totalAmtGap`, `totalAmtMatchesComponents` and `recalculateTotalAmt`. None takes arguments in a getter shape. They add no fields, so the serialized form stays the same.

Null handling is the real design question, because the header promises that anything unset stays null, and the batch code plainly works with partially filled rows. I treat a missing component as zero when adding. But when none of the four is set, the sum is null rather than zero, so an empty row keeps reporting "unknown" instead of a made-up zero total. A private static helper, `addIfPresent`, does the accumulation: a null part leaves the running sum as it is, and a null running sum starts from the part. Chaining it over the four fields gives exactly that rule without a separate "any set" check.

For the gap I apply the same rule on both sides. If the total and the sum are both null, the gap is null, since there is nothing to compare. Otherwise a missing side counts as zero, and the gap is total minus sum. The match check is then defined in terms of the gap: it matches when the gap is null or its signum is zero. Defining one through the other keeps the two answers from drifting apart. It also means comparison is by value, not `equals`, so 880 and 880.00 match, which is what a report comparing database decimals needs.

An example under the present lines: a row with principal 800, normal interest 70, overdue interest 6, compound interest 4 and total 880. Then principal is corrected to 900. `getTotalAmt` still returns 880 and nothing flags the mismatch. Under the new lines, `getTotalAmt` still returns 880 too, but `sumSettledAmounts` gives 980, `totalAmtGap` gives -100 and `totalAmtMatchesComponents` gives false. Calling `recalculateTotalAmt` stores and returns 980, after which the gap is 0 and the check is true.

A second example concerns missing values. Take a row with only the principal set to 800 and no total. The sum is 800, the total counts as zero, the gap is -800, and it does not match. A row with nothing set at all gives a null sum, a null gap and a match. `recalculateTotalAmt` on that row leaves the total null rather than writing zero. A row whose total is 0 and whose components are all unset has a gap of 0 and matches, which is consistent with the batch job's habit of treating a missing fee as zero.

Scale follows BigDecimal addition. 800 plus 70.50 gives 870.50, so a recalculated total may carry a larger scale than a stored one. That is harmless, because the comparison uses `signum` on the gap. BigDecimal is immutable, so returning a component itself as the "sum" when only one is set shares nothing mutable, and the existing field comment about immutability stays true.

I deliberately exclude `allOdFeeAmt`, `setlTotalFee` and `dnAmt` from the sum. The test figures show the total is exactly the four settled parts, and `dnAmt` is the disbursed loan amount in the batch job, not a repayment figure. `setlTotalFee` is the one most likely to be mistaken for part of the total because of its name. I put a short comment on its setter, and on the principal setter, saying what does and does not feed the sum, and that setting a component never touches `totalAmt`.

Several comments become false or incomplete and need mending. The class header says there is no derived value. It now has to say the only derived value is the component sum, computed on request and never applied implicitly. The amounts field comment gains a sentence naming the four parts of the total. The `getTotalAmt` comment keeps its statement that the value is not computed on read, but now points to the repair and check methods instead of only telling callers to set the total themselves.

Nothing existing changes signature or behaviour. Every getter and setter the batch service and the report test call keeps the same name and still stores and returns the value unchanged, so those call sites compile and behave exactly as before. The new methods are additive, and the helper is private and static, so it adds nothing to the object's state or its serialized shape.

A test should pin down the 800/70/6/4 row: sum 880, gap 0, match true, and also a match when the total is set as 880.00. It should cover the corrected-principal case, with gap -100, match false, and 980 after recalculation. It should cover the empty row, with null sum, null gap, a match, and a total still null after recalculation, and the principal-only row with gap -800. Finally, it should check that `setlTotalFee` and `allOdFeeAmt` set to non-zero values do not change the sum.

One thing still to check is whether any mapper or serializer in the report module picks up methods by something other than getter naming. If it does, the chosen names still carry no `get` or `is` prefix and take no arguments in a setter shape, so they should stay invisible to it.

@@ -2,8 +2,9 @@
  * Carries one loan repayment detail row for the report service: a term number, sequence, date and
  * status strings, eight BigDecimal amounts, audit user and date strings, and loan and customer
  * identifiers. Every property is a private field behind a plain getter and setter, with no
- * validation, copying or derived value. Whatever the caller sets is returned unchanged, and
- * anything unset stays null.
+ * validation or copying. Whatever the caller sets is returned unchanged, and anything unset stays
+ * null. The only derived value is the sum of the four settled component amounts, which callers can
+ * compare against the stored total or copy into it on request; nothing is recomputed implicitly.
  */
 package com.lorrevo.efp.report.service.vo;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Amounts use BigDecimal for exact decimal values, and because BigDecimal is immutable,
 	 * sharing the reference passed to a setter cannot let later arithmetic change this field.
+	 * The settled principal, normal interest, overdue interest and compound interest together
+	 * make up totalAmt; allOdFeeAmt, setlTotalFee and dnAmt are not part of that sum.
 	 */
 	private BigDecimal allOdFeeAmt;
 	private BigDecimal setlTotalFee;
@@ -101,13 +104,18 @@
 		return setlTotalFee;
 	}
 
+	/**
+	 * Despite its name, the settled fee total is not one of the amounts summed into totalAmt.
+	 */
 	public void setSetlTotalFee(BigDecimal setlTotalFee) {
 		this.setlTotalFee = setlTotalFee;
 	}
 
 	/**
-	 * Returns the stored total as it was set; it is not computed from the component amounts, so a
-	 * caller that changes one amount must set this one too.
+	 * Returns the stored total as it was set; it is not computed from the component amounts on
+	 * read. A caller that changes one of the settled component amounts can call
+	 * {@link #recalculateTotalAmt()} to bring the total in line, or
+	 * {@link #totalAmtMatchesComponents()} to check whether it already is.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -117,10 +125,48 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Replaces the stored total with the sum of the settled component amounts and returns the new
+	 * value. When none of the four components is set, the total becomes null, so an empty row does
+	 * not suddenly report a zero total.
+	 */
+	public BigDecimal recalculateTotalAmt() {
+		this.totalAmt = sumSettledAmounts();
+		return totalAmt;
+	}
+
+	/**
+	 * Returns the stored total minus the sum of the settled component amounts. A missing side
+	 * counts as zero, unless both the total and every component are missing, in which case the
+	 * result is null.
+	 */
+	public BigDecimal totalAmtGap() {
+		BigDecimal sum = sumSettledAmounts();
+		if (totalAmt == null && sum == null) {
+			return null;
+		}
+		BigDecimal total = totalAmt == null ? BigDecimal.ZERO : totalAmt;
+		return sum == null ? total : total.subtract(sum);
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the settled component amounts. The amounts
+	 * are compared by value, so 880 and 880.00 match, and missing values are treated as in
+	 * {@link #totalAmtGap()}; a row with neither a total nor any component matches.
+	 */
+	public boolean totalAmtMatchesComponents() {
+		BigDecimal gap = totalAmtGap();
+		return gap == null || gap.signum() == 0;
+	}
+
 	public BigDecimal getSetlOdPrcpAmt() {
 		return setlOdPrcpAmt;
 	}
 
+	/**
+	 * The settled principal is one of the four amounts that make up the total; setting it does
+	 * not touch totalAmt.
+	 */
 	public void setSetlOdPrcpAmt(BigDecimal setlOdPrcpAmt) {
 		this.setlOdPrcpAmt = setlOdPrcpAmt;
 	}
@@ -149,6 +195,18 @@
 		this.setlOdCommInt = setlOdCommInt;
 	}
 
+	/**
+	 * Adds up the four settled component amounts: principal, normal interest, overdue interest and
+	 * compound interest. A component that is not set counts as zero; when none of the four is set
+	 * the result is null rather than zero. Fee and disbursement amounts are not included.
+	 */
+	public BigDecimal sumSettledAmounts() {
+		BigDecimal sum = addIfPresent(null, setlOdPrcpAmt);
+		sum = addIfPresent(sum, setlOdNormInt);
+		sum = addIfPresent(sum, setlOdIntAmt);
+		return addIfPresent(sum, setlOdCommInt);
+	}
+
 	public String getWfApprSts() {
 		return wfApprSts;
 	}
@@ -255,4 +313,14 @@
 	public void setRpyNo(String rpyNo) {
 		this.rpyNo = rpyNo;
 	}
+
+	/**
+	 * Adds part to sum, where a null part leaves sum unchanged and a null sum starts from part.
+	 */
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal part) {
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum.add(part);
+	}
 }
